The recents-screen entry is built by drawing the current launcher icon into a bitmap at the drawable's intrinsic size. That only works for drawables that have one. A plain color, shape or gradient drawable reports -1 (or 0), and then building the bitmap throws. Every activity that sets its recents entry would crash in `onCreate` if the icon for the chosen color were such a drawable.

Size-less icon drawables should be supported. They should be rendered at the size the launcher uses for large icons. Icons that have their own size should render exactly as they do today.

Today `toBitmap` asks the drawable for `getIntrinsicWidth()` and `getIntrinsicHeight()`. It uses those numbers for the bounds and for `Bitmap.createBitmap`. Its own comment admits the gap: a drawable with no intrinsic size reports -1, and `createBitmap` throws on that. A `ColorDrawable` or `GradientDrawable` without an explicit size gives `setBounds(0, 0, -1, -1)` and then `createBitmap(-1, -1, ARGB_8888)`. That call throws `IllegalArgumentException`. A drawable that reports 0 fails the same way, because `createBitmap` needs both dimensions to be strictly positive.

The icon comes from `FlashlightTheme.getIconDrawable`, which picks it according to the current color. Whether every icon it can return is a sized bitmap or vector is a property of the resources, not of this helper. One adaptive or shape-based icon would be enough to break `applyTaskDescription`. That method is called from the about, color picker, flashlight and preferences activities, so the failure would hit every screen. The helper should cope with any drawable it is handed.

The natural size for a recents icon is the one the launcher uses for large icons. `ActivityManager.getLauncherLargeIconSize()` reports it in pixels, and this code already imports `ActivityManager`. I get the manager through `activity.getSystemService(Context.ACTIVITY_SERVICE)` rather than the class-based overload, so the lookup works on every API level the pre-P branch still serves. If the service lookup ever returns null, I fall back to the platform's `android.R.dimen.app_icon_size` via `getDimensionPixelSize`. That keeps the helper from adding a new way to fail.

I thought about always scaling to the launcher size, even for sized drawables. That would change the output for icons that work today: a 192x192 icon would no longer give a 192x192 bitmap. So the fallback applies only where a dimension is missing. Each dimension is checked on its own with `<= 0`. A drawable that knows its width but not its height then keeps its width and takes the fallback only for the height. That is also a case where the bitmap can come out non-square.

The fallback size is passed to `toBitmap` as a parameter rather than looked up inside it. This keeps `toBitmap` a pure drawing routine with no need for a context. The lookup lives in a small static helper next to `applyTaskDescription`, and both branches call it with `launcherIconSize(activity)`. The pre-P branch keeps its `Objects.requireNonNull` wrapper. The comment above the branches stays true: a null icon still fails there with a `NullPointerException` before `toBitmap` runs. On P and later, a null icon still fails inside `toBitmap`, now at the first `getIntrinsicWidth()` call. The Javadoc on `toBitmap` has to be rewritten, since it currently says createBitmap throws for size-less drawables, and that is no longer so.

Two examples. A 192x192 vector icon gives width 192 and height 192 under both the present and the new lines, so the result is a 192x192 bitmap as before. A `ColorDrawable` reports -1 for both dimensions. Under the present lines it reaches `createBitmap(-1, -1, ...)` and throws. Under the new lines both dimensions are replaced by the launcher's large icon size, so on a device that reports 192 it becomes a 192x192 bitmap filled with the color. The label and `colorPrimary` handling are untouched, so the title and color of the recents entry stay as they are.

A test should pin down three cases. A drawable with a positive intrinsic size produces a bitmap of exactly that size. A drawable reporting -1 on both axes produces a square bitmap of the fallback size. A drawable with one positive and one missing dimension keeps the known one and takes the fallback only for the other. Since `toBitmap` is private, the tests would probably go through `applyTaskDescription` under Robolectric, or through a package-private seam if one is wanted later.

The only new import is `android.content.Context`, which is needed for the service name. No caller changes: `applyTaskDescription(Activity)` keeps its signature, and the private `toBitmap` has no users outside this class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -24,20 +25,42 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap, so a 192x192 icon gives a
-     * 192x192 bitmap. A drawable with no intrinsic size reports -1, which makes createBitmap
-     * throw.
+     * Draws the drawable into an ARGB_8888 bitmap. A drawable with an intrinsic size is drawn at
+     * that size, so a 192x192 icon gives a 192x192 bitmap. A dimension the drawable does not
+     * report (-1 or 0) is replaced by fallbackSize, so a plain color or shape drawable gives a
+     * fallbackSize square instead of making createBitmap throw.
      */
-    private final Bitmap toBitmap(Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    private final Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        drawable.setBounds(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the size in pixels the launcher uses for large icons, used for icon drawables that
+     * have no intrinsic size of their own.
+     */
+    private static int launcherIconSize(Activity activity) {
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            return activityManager.getLauncherLargeIconSize();
+        }
+        return activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     public static final void applyTaskDescription(Activity activity) {
@@ -55,13 +78,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             taskDescription = new ActivityManager.TaskDescription(
                     activity.getString(R.string.app_name),
-                    INSTANCE.toBitmap(appIcon),
+                    INSTANCE.toBitmap(appIcon, launcherIconSize(activity)),
                     color
             );
         } else {
             taskDescription = new ActivityManager.TaskDescription(
                     activity.getString(R.string.app_name),
-                    INSTANCE.toBitmap(Objects.requireNonNull(appIcon)),
+                    INSTANCE.toBitmap(Objects.requireNonNull(appIcon), launcherIconSize(activity)),
                     color
             );
         }
